On the agent profile screen, pressing Edit unlocks the name, email and two remark fields. After that the only ways out are to save or to leave the screen. The Back button, the back key and the action bar's home and cancel items all close the screen at once, dropping whatever was typed without warning. There is also no way to undo a half-finished change and stay on the screen.

While editing, any of these exits should instead discard the unsaved changes, restore the values shown before editing began, and return the screen to view mode. When not editing, they should close the screen as they do now.

Today the screen has two modes, and the label on `btnEdit` is the only mode flag. "Edit" means view mode. Any other label, in practice the "Save" set by `editAgentProfile`, means the four fields are unlocked and the next click calls `saveAgentProfile`. Getting back to view mode in the normal way happens in one place only: the success branch of `SaveAgentProfileTask.onPostExecute`, which sets the label back to "Edit" and calls `setAgentProfileEnabled(false)`. Every other exit ends the activity. `btnBack` calls `finish()`, the home and cancelMenu cases in `onOptionsItemSelected` call `finish()`, and the hardware back key uses the default activity behaviour.

So a user who starts editing and changes their mind has only two choices. They can save, or they can close the whole screen and lose the edits. If the name field is cleared, saving is not even possible, because `saveAgentProfile` refuses a blank name with a toast. The exit is then the only way out. The comment over `btnBack` already admits that it "closes the screen without saving any unsaved edits".

What I want is a cancel step for edit mode. To restore anything, I need the values as they stood before editing started. So I keep four strings, one each for full name, email, remark1 and remark2, and a small method that copies the current text of the four fields into them. `editAgentProfile` calls it before unlocking the fields. The snapshot is taken from the widgets, not from the `ArmasterInfo.Armaster` record, and that matters. The load only writes a remark when it is non-null, so a null remark leaves the field's earlier text in place. Copying from the widget captures exactly what the user saw, with no need to repeat that null logic.

I also call the same snapshot method in `GetAgentProfileTask.onPostExecute`, right after the remark fields are written. If a reload ever finishes while the screen is in edit mode, it overwrites the fields anyway. That is existing behaviour. The snapshot should then follow the freshly loaded values and not stay on the stale ones. This case is probably rare, because the only child-screen button not disabled in edit mode, `btnSetMobileInfo`, starts out gone. Keeping the snapshot in line costs one call, though.

The cancel itself is one method that returns a boolean. It writes the four saved strings back into the fields, calls `setAgentProfileEnabled(false)`, sets the label back to "Edit" and shows a short toast, so the revert is not silent. It returns true when it has done this. It returns false, changing nothing, when the label already reads "Edit" or when `_actionBarEnabled` is false, which means a background task is running.

The boolean lets every exit keep its current behaviour as a fallback: `if (!cancelEditAgentProfile()) finish();`. The back key does the same with `super.onBackPressed()`. I considered making each exit check the label on its own. That would put the same mode test and revert in four places. One method keeps the meaning of "cancel" in one spot, and it follows the file's existing habit of reading the label as the mode flag.

The `_actionBarEnabled` guard is the subtle part. `setEnabled(false)` only disables the root `RelativeLayout`, and that does not disable its child buttons. So `btnBack` and the back key can still be pressed while `SaveAgentProfileTask` is in flight. If cancel reverted the fields at that moment, the save would then succeed with the new values. Its `onPostExecute` would set "Edit" and lock the fields, and the screen would show the old text while the server holds the new. Refusing to cancel while a task runs avoids that. In that window the exits behave exactly as today: `btnBack` and the back key finish, and the action bar items are consumed by the existing outer check in `onOptionsItemSelected`.

Here is an example. The profile loads with name "Ali Ahmad" and an empty remark1. The user presses Edit, changes the name to "Ali Ahmd" and types "VIP" into remark1, then presses Back. Today the activity finishes and both changes are gone with no feedback. With the change, the name field shows "Ali Ahmad" again, remark1 is empty, the four fields are disabled, the label reads "Edit", and the screen stays open. A second Back press finds the label is "Edit", so cancel returns false and the screen closes as before.

A second example: the user presses the action bar home item while in view mode. Today it finishes, and it still does, because cancel sees the "Edit" label and returns false at once.

Some things stay as they are. Saving still goes through `saveAgentProfile` with the trimmed values. A save that returns false still shows "Agent profile was not saved." and leaves the screen in edit mode, so after a failure the user can now press Back to get the pre-edit values back. The snapshot is not trimmed and is restored as it was, so a revert reproduces the displayed text exactly. The five permanently disabled fields are untouched, because `setAgentProfileEnabled` never reaches them.

I need to rewrite the comment on `btnBack`, since it would become false. The `onOptionsItemSelected` comment about consuming selections while disabled remains accurate.

A test should pin down four things. First, entering edit mode, changing a field and pressing `btnBack` leaves the activity open, restores the field text, resets the label to "Edit" and disables the four fields again. Second, the same holds for the back key and for the home item. Third, in view mode each of those exits finishes the activity. Fourth, while a task is running (`_actionBarEnabled` false), `btnBack` still finishes without reverting. The existing test that reaches this screen from the account menu should be unaffected, since it only opens the activity.

@@ -88,6 +88,15 @@
 	protected String _creditCardExpiryDateDay = "";
 	
 	/**
+	 * The name, email and two remark texts as they stood when edit mode was entered or the
+	 * profile last loaded; cancelEditAgentProfile writes them back into the fields.
+	 */
+	protected String _savedFullName = "";
+	protected String _savedEmail = "";
+	protected String _savedRemark1 = "";
+	protected String _savedRemark2 = "";
+	
+	/**
 	 * Set when a fetch starts and set back to null in that task's onPostExecute; nothing in this
 	 * class cancels them.
 	 */
@@ -232,8 +241,11 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the screen without saving any unsaved edits.
-				finish();
+				// In edit mode the unsaved changes are discarded and the screen stays open;
+				// otherwise the screen closes.
+				if (!cancelEditAgentProfile()) {
+					finish();
+				}
 			}
         });
 	}
@@ -256,10 +268,45 @@
 	}
 	
 	private void editAgentProfile() {
+		rememberAgentProfileValues();
 		setAgentProfileEnabled(true);
 		// After the label change, the next click on btnEdit calls saveAgentProfile instead of this
 		// method.
 		btnEdit.setText("Save");
+	}
+	
+	/**
+	 * Copies the current text of the four editable fields into the saved values that
+	 * cancelEditAgentProfile restores.
+	 */
+	private void rememberAgentProfileValues() {
+		_savedFullName = _fullNameEditText.getText().toString();
+		_savedEmail = _emailEditText.getText().toString();
+		_savedRemark1 = _remark1EditText.getText().toString();
+		_savedRemark2 = _remark2EditText.getText().toString();
+	}
+	
+	/**
+	 * Leaves edit mode without saving, writing the saved values back into the four fields.
+	 * Returns false, and changes nothing, when the screen is in view mode or a background task
+	 * is running, so the caller can fall back to closing the screen.
+	 */
+	private boolean cancelEditAgentProfile() {
+		if (!_actionBarEnabled || "Edit".equals(btnEdit.getText())) {
+			return false;
+		}
+		
+		_fullNameEditText.setText(_savedFullName);
+		_emailEditText.setText(_savedEmail);
+		_remark1EditText.setText(_savedRemark1);
+		_remark2EditText.setText(_savedRemark2);
+		
+		setAgentProfileEnabled(false);
+		btnEdit.setText("Edit");
+		
+		Toast.makeText(this, "Agent profile changes were discarded.", Toast.LENGTH_SHORT).show();
+		
+		return true;
 	}
 	
 	/**
@@ -372,6 +419,14 @@
         
         _actionBarEnabled = enabled;
     };
+    
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key discards unsaved changes first; otherwise it closes the screen.
+        if (!cancelEditAgentProfile()) {
+            super.onBackPressed();
+        }
+    }
 
 	//###############################################################################
 	// ACTION BAR
@@ -394,11 +449,15 @@
 	    if (_actionBarEnabled) {
 	    	switch(item.getItemId()){
 	            case android.R.id.home:{
-	            	finish();
+	            	if (!cancelEditAgentProfile()) {
+	            		finish();
+	            	}
 	            	break;
 	            }
 	            case R.id.cancelMenu:{
-	            	finish(); 
+	            	if (!cancelEditAgentProfile()) {
+	            		finish();
+	            	}
 	                break;
 	            }
 	            default:{ 
@@ -499,6 +558,9 @@
 					    	if (armaster.remark3 != null) {
 					    		_remark3EditText.setText(armaster.remark3);
 					    	}
+					    	
+					    	// Keeps the values an edit cancel restores in line with this load.
+					    	rememberAgentProfileValues();
 					    	
 					    	_mobileTopUpPin = armaster.mobile_topup_pin;
 
